Copying a regenerated chunk over the live one gives the caller no idea how much actually changed. Every position in a band is rewritten even when the live block already matches the fresh one, and the copy returns nothing. A regeneration job therefore cannot tell a chunk that was already pristine from one that was heavily edited. It also cannot preview the difference before committing. The band copy should skip positions that already match and report how many positions it changed. There should also be a way to count the differences in a band without writing anything.

Today applyNoiseToLiveChunkBand walks every y from yStart up to, but not including, yEnd, and every x and z in the chunk's 16 by 16 column. For each position it calls method_12010 on the live chunk with the state that method_8320 reads from the source. The comment says so plainly: every position is written, air included, so the band becomes a copy of the source. The method is void, so whatever it did leaves no trace for the caller. The scheduler calls it band by band with copyNextY and yEnd and moves on to broadcastRegeneratedChunk.

That is the gap. A job regenerating many chunks has no signal about whether a given chunk differed from its freshly generated form at all. It cannot log or show a summary like "3 positions restored", decide that a chunk needed nothing, or offer a preview before overwriting a player's work. The loop already visits each position exactly once with both the live chunk and the source in hand. Counting differences there costs one extra read per position.

I want the write to happen only when the live state differs from the source state, and each such position to be counted. Block states are shared instances, and comparing states by identity is the usual idiom in this codebase's ecosystem. So I read the live state with the same method_8320 already used on the source, hold the source state in a local of type class_2680 (the type method_8320 yields), and compare with !=. Positions holding air in the source but not in the live chunk still differ, so they are still written. The band therefore still ends as a copy of the source, and the old comment's promise holds. It only needs rewording to say that matching positions are skipped rather than written.

Skipping identical writes should not change the result. Setting a position to the state it already holds probably does nothing in the live chunk anyway. Even if it does some bookkeeping, the final contents of the band are the same either way. The flag 0 passed to method_12010 is kept unchanged for the positions that are written.

For the preview I considered a second method that repeats the triple loop with only the comparison. Two copies of the same band walk would drift apart, especially the bounds and the exclusive yEnd. Instead I move the loop into one private helper that takes a write flag. applyNoiseToLiveChunkBand calls it with true. A new public counting method, countLiveChunkBandDifferences, calls it with false. Both return the same count for the same band at the same moment, because they share one comparison. I keep the public name and parameters of applyNoiseToLiveChunkBand exactly as they are.

Changing the return type from void to int is compatible with how it is used. The scheduler's call is a plain statement and simply ignores the value, so it compiles and copies exactly as before. Nothing else in the engine changes. startBiomesThenNoise, the halo preparation, applyPostNoiseWorldGen and the broadcast keep their behaviour.

Consider one layer, yStart 64 and yEnd 65, in chunk (2, 0), where x runs 32 to 47 and z runs 0 to 15. Say the source holds the same stone state at all 256 positions, and the live chunk matches except at 10 positions a player dug out to air. Under the present lines, all 256 positions get a method_12010 call and the caller learns nothing. Under the new lines, only those 10 positions are written and the method returns 10. Calling the counting method first on the same band also returns 10 and leaves the live chunk untouched. If the live chunk already matches everywhere, the copy writes nothing and returns 0.

For edge cases, a band with yStart equal to or greater than yEnd never enters the outer loop. The counter stays 0 and that is returned, which I add to the existing remark that such a band copies nothing. Since each call covers only its own [yStart, yEnd) range, adjacent bands never count the same layer twice. A job that sums the returns over consecutive bands gets the total for the chunk. The counting path never touches method_12010, so it is safe as a preview. It still reads from the live chunk via method_8497 exactly as the copy does.

I also update the file's header comment, which describes the copy step, so that it mentions the skipping, the returned count and the write-free counting walk. The new type needs an import of class_2680 next to the other net.minecraft imports in sorted order.

A test should pin down several things. A band where source and live agree returns 0 from both methods and performs no writes. After a mismatched band, applyNoiseToLiveChunkBand's return equals the number of positions that differed, and the live band then matches the source everywhere, air positions included. A second copy of the same band returns 0. countLiveChunkBandDifferences returns the same number as the copy would without altering the live chunk. An empty band, such as yStart 70 and yEnd 70, returns 0.

@@ -2,8 +2,9 @@
  * Static steps that a regeneration job chains together, with no state kept between calls. An empty
  * proto chunk gets biomes and then noise asynchronously. Its eight neighbours are prepared the
  * same way into a map, and the generator's method_12110 reads that map through a class_3233. The
- * finished blocks are then copied band by band into the live chunk, and the chunk is resent to
- * each player in the level.
+ * finished blocks are then copied band by band into the live chunk, skipping positions that already
+ * hold the source state and reporting how many changed, and the chunk is resent to each player in
+ * the level. The same band walk can also count differences without writing anything.
  */
 package com.zensatec.regen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_2672;
+import net.minecraft.class_2680;
 import net.minecraft.class_2791;
 import net.minecraft.class_2794;
 import net.minecraft.class_2839;
@@ -69,22 +71,48 @@
 		generator.method_12110(new class_3233(level, proto, halo), structureManager, randomState, proto);
 	}
 
-	/** Copies the blocks with yStart <= y < yEnd from source into the live chunk at pos. */
-	public static void applyNoiseToLiveChunkBand(class_3218 level, class_1923 pos, class_2791 source, int yStart, int yEnd) {
+	/**
+	 * Copies the blocks with yStart <= y < yEnd from source into the live chunk at pos and returns
+	 * how many positions changed. Positions that already hold the source state are not written.
+	 */
+	public static int applyNoiseToLiveChunkBand(class_3218 level, class_1923 pos, class_2791 source, int yStart, int yEnd) {
+		return visitLiveChunkBand(level, pos, source, yStart, yEnd, true);
+	}
+
+	/**
+	 * Counts the positions with yStart <= y < yEnd where the live chunk at pos differs from source,
+	 * without writing anything; at the time of the call this equals what applyNoiseToLiveChunkBand
+	 * would return for the same band.
+	 */
+	public static int countLiveChunkBandDifferences(class_3218 level, class_1923 pos, class_2791 source, int yStart, int yEnd) {
+		return visitLiveChunkBand(level, pos, source, yStart, yEnd, false);
+	}
+
+	/** Walks the band once, comparing live and source states, and writes the differing ones if write is set. */
+	private static int visitLiveChunkBand(class_3218 level, class_1923 pos, class_2791 source, int yStart, int yEnd, boolean write) {
 		class_2791 live = level.method_8497(pos.field_9181, pos.field_9180);
+		int changed = 0;
 		// yEnd is exclusive, so bands [a, b) and [b, c) cover each layer once; yStart >= yEnd
-		// copies nothing.
+		// copies nothing and returns 0.
 		for (int y = yStart; y < yEnd; y++) {
 			// World block coordinates: for chunk x 2, method_8326 gives 32 and x runs 32 to 47.
 			for (int z = pos.method_8328(); z < pos.method_8328() + 16; z++) {
 				for (int x = pos.method_8326(); x < pos.method_8326() + 16; x++) {
 					class_2338 at = new class_2338(x, y, z);
-					// Every position in the band is written, including those where source holds
-					// air, so the band becomes a copy of the source.
-					live.method_12010(at, source.method_8320(at), 0);
+					class_2680 wanted = source.method_8320(at);
+					// Block states are shared instances, so identity tells whether the live position
+					// already matches. Every differing position is written, including those where
+					// source holds air, so the band still becomes a copy of the source.
+					if (live.method_8320(at) != wanted) {
+						if (write) {
+							live.method_12010(at, wanted, 0);
+						}
+						changed++;
+					}
 				}
 			}
 		}
+		return changed;
 	}
 
 	public static void broadcastRegeneratedChunk(class_3218 level, class_1923 pos) {
